The tests for the transaction list, search, period detail and category tree screens each spell out the same setup by hand. Three of them build the home page's extras key by key. Three look up and cast the list view the same way. Two fetch the started activity and check its class in the same two lines. A change to how the home page passes extras would have to be copied into every test. The helpers should hold that shared setup once, so each test shows only what is particular to it. Every existing check must stay as strict as it is now.

Each test here drives one screen the way the home page would and then checks what it shows. The setup repeats from test to test. Three tests start with a comment naming the home page case, then `new Bundle()`, then one `putString` or `putInt` per key. In every case the keys are `account` and `tabId`, and some cases add `whereClause`, `title` or `typeId`. The screens read these keys from the intent, so their names are the contract between the home page and these activities. At the moment that contract is written out three separate times.

The other two repeats are smaller. `(ListView) screen.findViewById(R.id.listview)` appears in three tests. The two tests that tap a row each fetch `shadowOf(screen).getNextStartedActivity()` and then compare `getComponent().getClassName()` with the expected activity's name. The file already has small static helpers, `balance` and `listed`, that take an activity or a list and hide the lookup and cast. The new helpers should look like them.

For the extras I want one builder for the home page's bundle. It takes the account and tab id, which every case sets, plus an optional where clause and title. The builder must give exactly the bundle each test builds today. The period detail test sets no `whereClause` and no `title`. If the builder called `putString` with a null value, the bundle would hold those keys mapped to null. `getString` would still return null, but `containsKey` would now return true. The screen probably reads these keys with `getString`, but I would rather not depend on that. So the builder only puts a where clause or title when one is given. A test that passes null gets a bundle with the key absent, as it is today.

I considered one builder per home page case: "up to date", "this month expense" and "category chart". That would repeat the shape of the bundle in three methods instead of three tests, and each would be used once, so nothing is gained. I also considered a builder that takes every key as a parameter, `typeId` included. Only the period detail test sets `typeId`, though, and it sets no where clause or title. Every other call would then need an extra dummy argument. The cleaner split is to leave `typeId` out of the builder and have that one test put it on the returned bundle. A `Bundle` looks keys up by name, so putting `typeId` after `tabId` instead of before it makes no difference.

Two worked cases show the result is the same. In the date order test the builder call is given "Cash", 0, the clause `"account in ('Cash')  and expensed<=" + now`, and "Up to date". The bundle comes back with those four keys and values. That is the same set the five hand-written lines produce, including the double space inside the clause string. In the period detail test the builder is given "Cash", 2, null and null, and the test then adds `typeId` 2. The result holds `account`, `tabId` and `typeId` and has no `whereClause` or `title` key, which is exactly what the current lines build.

The list lookup becomes a `listView` helper that takes an `android.app.Activity`, the same parameter type `balance` uses, and returns the cast `ListView`. I call it `listView` and not `list` so it does not read oddly next to the local variables named `list`. Java would allow the same name, but the line would be harder to read. The category tree test casts the same id to `ExpandableListView`. Routing that through the helper would need a second cast and save nothing, so that line stays as it is.

The started-activity check becomes a `started` helper. It takes the screen and the expected activity class. It fetches the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. Returning the intent matters because both callers go on to read an extra. The list test reads `rowId` and compares it with the id of the Pay row. The category tree test reads `whereClause` and compares it with the clause that has the category and subcategory appended. Those assertions stay in the tests and use the returned intent.

The checks stay exactly as strict as before. The class name comparison is the same `assertEquals` with the same expected and actual values, only moved into the helper. If no activity was started, `getNextStartedActivity` returns null and the `getComponent()` call fails with a null pointer inside the helper, just as it does in the test body today. Nothing is loosened and no assertion is dropped. The title, balance, count, ordering, `rowId` and where clause checks are untouched.

`shadowOf` stays imported because the helper uses it. Passing an `android.app.Activity` resolves to the activity overload that the tests already use, since each `screen` is an activity subclass. `Intent` and `Bundle` are already imported, and the helpers need no new imports.

Some comments need care. The comments naming each home page case, such as "up to date", "this month expense" and "category chart", explain why a test uses these values. I keep them directly above the builder call. The comment in the date order test about which rows the where clause keeps is still true, because the clause string is unchanged.

A short doc comment goes on the builder, saying that keys given as null are left out of the bundle. Without it, the next reader could change the builder to put nulls and not notice that it alters what the period detail screen receives. The `started` helper also gets a sentence saying that it checks the class and hands the intent back for the caller to read its extras.

When this is done, each test body holds only its data rows, the values that are particular to its home page case, and its assertions. If the home page later renames or adds an extra that all three cases share, the builder is the one place to change.

@@ -45,6 +45,38 @@
 		return (String) ((Map<String, Object>) list.getAdapter().getItem(position)).get(key);
 	}
 
+	private static ListView listView(android.app.Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Builds the extras HomeFragment passes to these screens. The account and tab are always set.
+	 * The where clause and title are set only when not null, so a screen given neither finds the
+	 * keys missing, as it does from the home page.
+	 */
+	private static Bundle homeExtras(String account, int tabId, String whereClause, String title) {
+		Bundle extras = new Bundle();
+		extras.putString("account", account);
+		extras.putInt("tabId", tabId);
+		if (whereClause != null) {
+			extras.putString("whereClause", whereClause);
+		}
+		if (title != null) {
+			extras.putString("title", title);
+		}
+		return extras;
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that it is the expected one and returns
+	 * its intent so the caller can read the extras.
+	 */
+	private static Intent started(android.app.Activity screen, Class<?> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsAWhereClausesTransactionsInDateOrderWithTheBalance() {
 		long now = System.currentTimeMillis();
@@ -54,23 +86,18 @@
 		long first = expense("Cash", "100", "Income", "Salary", "", "Pay", now - 3 * DAY);
 		expense("Bank", "999", "Food", "", "", "Elsewhere", now - 2 * DAY);
 		// HomeFragment's "up to date" extras
-		Bundle extras = new Bundle();
-		extras.putString("account", "Cash");
-		extras.putInt("tabId", 0);
-		extras.putString("whereClause", "account in ('Cash')  and expensed<=" + now);
-		extras.putString("title", "Up to date");
+		Bundle extras = homeExtras("Cash", 0, "account in ('Cash')  and expensed<=" + now, "Up to date");
 		ExpenseAccountActivities screen = start(ExpenseAccountActivities.class, extras);
 
 		assertEquals("Up to date", screen.getTitle().toString());
 		// 100 income − 30 expense = 70.
 		assertEquals("Balance: 70.00", balance(screen));
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		ListView list = listView(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Pay", listed(list, 0, "description"));
 		assertEquals("Dinner", listed(list, 1, "description"));
 		clickRow(list, 0);
-		Intent edit = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ExpenseNewTransaction.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(screen, ExpenseNewTransaction.class);
 		// The edit form gets the tapped row's id, here the Pay row's.
 		assertEquals(first, edit.getLongExtra("rowId", 0));
 	}
@@ -84,7 +111,7 @@
 		ExpenseSearch screen = start(ExpenseSearch.class, null);
 		((EditText) screen.findViewById(R.id.input)).setText("COFFEE");
 		screen.findViewById(R.id.search).performClick();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		ListView list = listView(screen);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Morning latte", listed(list, 0, "description"));
 	}
@@ -100,15 +127,13 @@
 		// expenses.
 		expense("Cash", "80", "Food", "", "", "Last year", now - 400 * DAY);
 		// HomeFragment's "this month expense" extras
-		Bundle extras = new Bundle();
-		extras.putString("account", "Cash");
+		Bundle extras = homeExtras("Cash", 2, null, null);
 		extras.putInt("typeId", 2);
-		extras.putInt("tabId", 2);
 		ExpenseDetails screen = start(ExpenseDetails.class, extras);
 		assertEquals("This month - Expense", screen.getTitle().toString());
 		// 10 + 5 + 7 = 22. Food's two rows merge into one line of 15.00.
 		assertEquals("Total: 22.00", balance(screen));
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		ListView list = listView(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		// Car comes before Food in the list.
 		assertEquals("Car", listed(list, 0, "name"));
@@ -121,11 +146,7 @@
 		expense("Cash", "5", "Food", "Lunch", "", "", 1700000000000L);
 		expense("Cash", "7", "Car", "Fuel", "", "", 1700000000000L);
 		// HomeFragment's category chart extras
-		Bundle extras = new Bundle();
-		extras.putString("account", "Cash");
-		extras.putString("whereClause", "account='Cash'");
-		extras.putString("title", "Food");
-		extras.putInt("tabId", 0);
+		Bundle extras = homeExtras("Cash", 0, "account='Cash'", "Food");
 		ExpenseCategoryExpandableActivities screen = start(ExpenseCategoryExpandableActivities.class, extras);
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
 		// Two groups: Car at 0 and Food at 1.
@@ -136,8 +157,7 @@
 		// Flat position 2 is Lunch: Car (0) is collapsed, Food (1) is expanded, and its child
 		// comes next.
 		list.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ExpenseAccountActivities.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(screen, ExpenseAccountActivities.class);
 		// The tapped subcategory is added to the incoming where clause.
 		assertEquals("account='Cash' and category='Food' and subcategory='Lunch'", intent.getStringExtra("whereClause"));
 	}
